DependencyProvider decides what to build inside get() by checking an integer mode, and by then the types its constructors were given are lost. The data store path has to cast dataProvider back to InstanceProvider, with a comment explaining why that is safe, and every mode other than 0 silently builds a SessionManager2. Rework the class so that what each constructor accepts and what it builds are tied together, with no such cast and no catch-all case. Both constructors, the public properties, the objects built and the fresh object per get() call must stay as they are.

DependencyProvider has two constructors, and each one stands for a different product. The one that sets mode to 1 leads to a SessionManager2, and the one that sets mode to 0 leads to a data store made by FileStorage.createDataStore. The link between constructor and product exists only as that integer, which get() later interprets in a when expression. The knowledge is therefore split: the constructor knows the exact parameter types, while get() knows what to build from them.

The cost shows in the mode-0 branch. The dataProvider property is declared as ValueProvider, because one constructor stores an InstanceProvider in it and the other a ScopedProvider. The branch needs the instance property, so it casts dataProvider back to InstanceProvider, and a two-line comment has to argue from the constructor signature that the cast holds. The compiler checks none of that argument. If someone widened the constructor parameter, the code would still compile and would fail only when get() runs. The other branch is a plain else, so a third constructor with mode 2 and no branch of its own would quietly produce a SessionManager2.

I want each constructor to decide what gets built, at the point where the parameter types are still known. Each one will assign a private function property, creator, of type () -> Any, and get() will simply call it. Inside the mode-0 constructor, dataProvider refers to the parameter, which is an InstanceProvider, so dataProvider.instance compiles without the cast. Because creator is a val without an initializer, the compiler also rejects any future constructor that forgets to assign it, which is a stronger guarantee than a branch on an integer can give.

I considered keeping the when and moving its two branches into private methods. That shortens get(), but the methods would still read the ValueProvider property, so the cast and the else would both survive. Narrowing the type of dataProvider is not possible either, since the mode-1 constructor puts a ScopedProvider there. Two subclasses would separate the cases cleanly, but code that calls today's constructors would have to change. AppCheckClient takes a DependencyProvider in its constructor and keeps it in a public field, so I prefer to leave the class as one concrete type.

The timing of the reads matters most. The providers must be read on each get() call and not while the object is being constructed, so every read, including dataProvider.instance, has to sit inside the lambda. If appContext were computed in the constructor body, outside the lambda, the context would be fixed too early. The order of the reads should hold as well: context, dispatcher and serializer for the data store, and dispatcher, time source and data store holder for the SessionManager2.

Take an object made with the mode-0 constructor, whose dataProvider holds an application Context. At present get() matches 0, casts dataProvider, reads the instance, and passes CorruptionFallback with DefaultValueBlock(sessionDataSerializer, 8), a new CoroutineScope and FileProducerBlock(6, appContext) to createDataStore. With creator, get() makes the same call with the same 8 and 6, only without the when and the InstanceProvider cast. For an object with mode 1, get() reaches else today and builds a SessionManager2 from three get() results; the lambda builds it from the same three, in the same argument order.

The casts on provided values, such as the one to Context or to TimeSource, have to remain, because get() on a provider yields an untyped value. A wrongly wired provider therefore still fails with a ClassCastException at the get() call, as it does now. The mode property and the three provider properties are public, so I keep them with their current values, even though get() no longer reads them. The class comment says that mode chooses the object, which would no longer be true, so it needs new wording.

A test should build one object through each constructor and check the type that get() returns as well as the value of mode. It should also call get() twice on the mode-1 object and expect two distinct SessionManager2 instances. Finally, it should use providers that count their reads, to confirm that construction alone triggers none and that each get() call triggers exactly one per provider.

@@ -1,5 +1,5 @@
 /*
- * Creates one of two objects on each get() call, chosen by the mode that the called constructor
+ * Creates one of two objects on each get() call, built by the creator that the called constructor
  * fixes. Mode 0 builds a data store for SessionDataSerializer in a CoroutineScope on the blocking
  * dispatcher, with a corruption fallback and a file producer built from the app Context. Mode 1
  * builds a SessionManager2 from a dispatcher, a TimeSource and a DataStoreHolder. The providers
@@ -19,6 +19,12 @@
     val serializerProvider: ScopedProvider
 
     /**
+     * Builds the object that get() returns. Each constructor assigns it from its own typed
+     * parameters; mode only records which constructor was called.
+     */
+    private val creator: () -> Any
+
+    /**
      * This is the mode-1 constructor. It differs from the mode-0 one only in taking a
      * ScopedProvider as its second argument, and that is what selects this overload at the call
      * site.
@@ -32,6 +38,13 @@
         this.dispatcherProvider = dispatcherProvider
         this.dataProvider = dataProvider
         this.serializerProvider = serializerProvider
+        creator = {
+            SessionManager2(
+                dispatcherProvider.get() as CoroutineContext,
+                dataProvider.get() as TimeSource,
+                serializerProvider.get() as DataStoreHolder,
+            )
+        }
     }
 
     constructor(
@@ -43,30 +56,21 @@
         this.dataProvider = dataProvider
         this.dispatcherProvider = dispatcherProvider
         this.serializerProvider = serializerProvider
+        creator = {
+            // The instance is read directly rather than through get().
+            val appContext = dataProvider.instance as Context
+            val blockingDispatcher = dispatcherProvider.get() as CoroutineContext
+            val sessionDataSerializer = serializerProvider.get() as SessionDataSerializer
+            FileStorage.createDataStore(
+                sessionDataSerializer,
+                CorruptionFallback(DefaultValueBlock(sessionDataSerializer, 8)),
+                CoroutineScope(blockingDispatcher),
+                FileProducerBlock(6, appContext)
+            )
+        }
     }
 
     override fun get(): Any {
-        return when (mode) {
-            0 -> {
-                // This cast holds because the mode-0 constructor only accepts an InstanceProvider
-                // for dataProvider. Its instance is read directly rather than through get().
-                val appContext = (dataProvider as InstanceProvider).instance as Context
-                val blockingDispatcher = dispatcherProvider.get() as CoroutineContext
-                val sessionDataSerializer = serializerProvider.get() as SessionDataSerializer
-                FileStorage.createDataStore(
-                    sessionDataSerializer,
-                    CorruptionFallback(DefaultValueBlock(sessionDataSerializer, 8)),
-                    CoroutineScope(blockingDispatcher),
-                    FileProducerBlock(6, appContext)
-                )
-            }
-            else -> {
-                SessionManager2(
-                    dispatcherProvider.get() as CoroutineContext,
-                    dataProvider.get() as TimeSource,
-                    serializerProvider.get() as DataStoreHolder,
-                )
-            }
-        }
+        return creator()
     }
 }
